On the female out-of-country paid list, one tap on a row's Due button copies the student into the due list and deletes them from the paid list straight away, with no chance to back out. The button sits on every row of a scrolling list, so a stray tap quietly moves a paid student to due.

The button should first ask whether to move that student, naming them. Only an explicit yes should move the entry. Cancelling, pressing Back or tapping outside the question should leave both lists unchanged. The success message afterwards should stay as it is.

Today the click listener on `clickToDue` reads the row's text views into a new `Dues` and writes it with `databaseDue.child(id).setValue(dues)`. It then shows the "Submitted in due" toast and calls `openCard(myKeyItem)`, which runs `deleteRef` and removes the paid child at once. Nothing stands between the tap and the two database writes. The only dialog is `prettyDialog`, and it appears two seconds after the move has already happened, so it can report the move but not prevent it.

What is missing is a yes/no step between the tap and the writes. The class already has an `AlertDialog alertDialog` field and imports `android.app.AlertDialog`, but never uses either. A standard AlertDialog with a Cancel and a Yes button fits that field. It is also cancelable by default, so Back and a tap outside count as "no" without extra code. I prefer it over a second `PrettyDialog`. That dialog is built non-cancelable here, and I would need a new field to hold it. Using the same style for the question and the success message would also blur which is which.

I keep the reading of the row in `onClick`, where `holder` is in scope, and build the `Dues` there as today. I then hand the key and the `Dues` to a new `confirmMoveToDue` method, placed just before `deleteRef`. The values are captured at tap time, so the copy matches what the user saw when deciding, even if the row rebinds while the question is open. The positive button runs the three steps that used to sit in `onClick`, in the same order: `setValue` under the paid key, the "Submitted in due" toast, and `openCard`. The moved comment about `setValue` not being awaited still holds there. `openCard` itself, its 2000 ms delay and `prettyDialog` stay as they are.

The message names the student, taken from `dues.getStudentName()`. A row whose name text is empty would otherwise read "Move  from paid to due?" with a double space. For null or empty I fall back to "this student", which gives "Move this student from paid to due?".

Before showing a new question I dismiss any `alertDialog` that is still showing, so at most one question is up at a time. In `onDestroy`, next to `cardHandler.removeCallbacksAndMessages(null)`, I dismiss a showing `alertDialog` so the window does not leak when the activity goes away with the question still open. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Two comments become false and need mending: the header comment and the class Javadoc both say a tap moves the entry directly. The Javadoc also says "under a new key", but the due entry uses the paid key, so I correct that wording while I am there.

There is one edge case. While the question is open, the paid child could be removed by another device. Confirming then still writes the due copy from the captured values and removes a child that is already gone. That matches what a tap does today against a stale row, so I leave it alone. Double taps change character. Two quick taps used to rewrite the same due entry twice. Now the second tap replaces the first question with a new one, and nothing is written until Yes.

As an example, take a row whose key is some push key K. Today one tap writes OFCDueFemale/K, removes OFCPaidFemale/K, shows "Submitted in due", and `countListener` drops the count by one once the removal is reported. With the change, the same tap shows only the question and the count stays as it was. Cancel leaves both nodes as they were and shows no toast. Yes gives exactly today's sequence, with the success dialog two seconds after the confirmation rather than after the tap.

A test should pin down several things. After clicking `DueBtn`, the paid node still holds the entry and the due node has no child under that key. After the positive button, the entry sits under the same key in the due node and is gone from the paid node. After the negative button or Back, nothing has changed. A row with an empty name should show the fallback wording.

@@ -2,13 +2,15 @@
  * Shows every child of the "OFCPaidFemale" node in a reversed list with a live count, and moves a
  * chosen entry into "OFCDueFemale". onCreate sets up the list layout and a value listener that
  * keeps the count text current. onStart builds a FirebaseUI adapter that binds each child to a
- * BlogViewHolder, and onStop stops it. A row's button writes a Dues object, built from that row's
- * text, under the same key in the due node; openCard then deletes the paid child and posts a
- * confirmation dialog. onDestroy drops any pending dialog and removes the count listener.
+ * BlogViewHolder, and onStop stops it. A row's button first asks for confirmation; on Yes it
+ * writes a Dues object, built from that row's text, under the same key in the due node, and
+ * openCard then deletes the paid child and posts a confirmation dialog. onDestroy drops any
+ * pending dialog, closes an open question and removes the count listener.
  */
 package com.zu.feedepartments.feedepartmentzu.out_country_female_fees;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,9 +47,9 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 /**
- * Lists the entries under "OFCPaidFemale" and shows how many there are. A row's button copies that
- * entry into "OFCDueFemale" under a new key and removes the original entry from the paid list at
- * once. Two seconds later a dialog opens.
+ * Lists the entries under "OFCPaidFemale" and shows how many there are. A row's button asks
+ * whether to move that entry; only on Yes is it copied into "OFCDueFemale" under its own key and
+ * the original removed from the paid list at once. Two seconds later a dialog opens.
  */
 public class Paid_OFC_Female extends AppCompatActivity {
 
@@ -217,6 +219,40 @@
                 ).show();
     }
 
+    /**
+     * Asks before a row is moved to due. Only Yes writes the copy and removes the paid entry;
+     * Cancel, Back or a tap outside leave both nodes untouched.
+     */
+    private void confirmMoveToDue(final String myKeyItem, final Dues dues) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        String name = dues.getStudentName();
+        if (name == null || name.isEmpty()) {
+            name = "this student";
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Send To Due")
+                .setMessage("Move " + name + " from paid to due?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setValue replaces the whole due child at that key. The write is not
+                        // awaited before openCard removes the paid child.
+                        databaseDue.child(myKeyItem).setValue(dues);
+
+                        Toast.makeText(Paid_OFC_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                        // openCard removes the paid entry at once and shows the dialog two seconds
+                        // later.
+                        openCard(myKeyItem);
+                    }
+                })
+                .show();
+    }
+
     private void deleteRef(String id){
         // The removal is asynchronous. The adapter drops the row, and countListener lowers the
         // count, once the database reports the change.
@@ -339,16 +375,8 @@
                         // The new entry's studentId is set to that key.
                         Dues dues = new Dues(id, edStudentName, edCourseName, edStartDate, edPaidDate, edTotalFee, edDiscountFee, edWhatsApp);
 
-                        // setValue replaces the whole due child at that key. The write is not
-                        // awaited before openCard removes the paid child.
-                        databaseDue.child(id).setValue(dues);
-
-
-
-                        Toast.makeText(Paid_OFC_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        // openCard removes the paid entry at once and shows the dialog two seconds
-                        // later.
-                        openCard(myKeyItem);
+                        // Nothing is written until the user confirms the move.
+                        confirmMoveToDue(myKeyItem, dues);
 
 
 
@@ -379,6 +407,10 @@
         // Pending dialog runnables are dropped before teardown, so none of them runs on a
         // destroyed activity.
         cardHandler.removeCallbacksAndMessages(null);
+        // An unanswered move question is closed so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the count listener added in onCreate, so it stops updating tvCount.
         databasePaid.removeEventListener(countListener);
